The collection-record beans can't be handed to another screen. A month (`OrderListBean.DataBean`) and a single order (`PayOrderMainsBean`) are not `Serializable`, so neither can go into an Intent extra. The wallet-info bean already can. Trying to pass one either fails to compile or throws `NotSerializableException` at runtime.

A month and its orders should survive Java serialization intact, including the list of orders. That should hold even when the list was set from a view such as a sub-list.

Gson mapping, the JSON keys and everything callers read today must stay exactly as they are.

These classes are plain Gson targets. `OrderListBean` inherits the outcome fields and holds `data`, a list of `DataBean` months. Each month holds `yearMonth` and a list of `PayOrderMainsBean` orders, and every order field is a `String`. The header comment already states the gap plainly: unlike the wallet-info bean, none of these classes is `Serializable`, so they cannot go into an extra as they are.

That is a real defect for a record screen. The natural next step after listing a month is opening it, or opening one order, in another screen. Passing it there needs an object that can be written by Java serialization.

Today `DataBean` and `PayOrderMainsBean` declare no interface at all. Passing either to an extra that takes a `Serializable` does not compile. Wrapping one in some other serializable holder and writing it with an `ObjectOutputStream` ends in `NotSerializableException` naming the nested class.

The cause is only the missing marker, plus one subtler point about the list field. Every field of `PayOrderMainsBean` is a `String`: `amount`, `createTime`, `remark`, `orderName`, `orderNo`, `yearMonth`, `status` and `payOrderNo`. Once it implements `Serializable` it needs nothing more.

`DataBean` is different. Besides a `String` it holds a `List<PayOrderMainsBean>`, and `List` is an interface. When Gson fills the field it creates an `ArrayList`, which is serializable, so a month straight from the network is fine once the classes carry the marker.

The setter is another matter. A caller can hand `setPayOrderMains` any list, and a common one is a view such as `ArrayList.subList`. That view is not `Serializable`. A month built that way would still fail at write time with the view's class in the message, even after the bean classes are fixed. So the setter has to make sure the stored list can be written.

I considered always copying in the setter. That changes identity for every caller: today `setPayOrderMains(list)` followed by `getPayOrderMains()` returns the same instance, and code that keeps mutating the list it passed would silently stop affecting the bean.

Instead I keep the given list when it is `null` or already `Serializable`, and copy into a new `ArrayList` only otherwise. For the usual `ArrayList`, `Arrays.asList` or Gson-made list nothing changes. Only lists that could never have been serialized are replaced by a plain copy with the same elements in the same order. `null` stays `null`, so the month still reports "no list" exactly as before. This is not a new null rule; it only keeps the present behaviour.

Gson sets fields by reflection rather than through setters, so deserialisation never goes through this branch anyway.

Each serializable class gets an explicit `serialVersionUID` of `1L`. Without it, the computed one would shift with any later change to the class, such as a new getter, and an object written before the change could no longer be read after it. Gson ignores static fields by default, so the new constant does not appear as a JSON key. Nothing in the mapping moves: all field names, which the header notes must match the JSON keys exactly, stay untouched.

I deliberately leave `OrderListBean` itself alone. It is one request's answer, and a screen needs its months or orders, not the envelope. Its outcome fields come from `WalletCommonBean`, whose serializability I have not checked and would have to verify first. If that superclass is not `Serializable`, marking the subclass would quietly drop `code` and `message` on a round trip and would need a usable no-arg constructor there. That is a surprise I do not want to introduce. The header comment has to change accordingly, because its sentence about none of the classes being `Serializable` becomes false. It should now say which classes are serializable and why the top level is not.

The comment on `payOrderMains` should gain a sentence saying the list is always held in a serializable form, so writing a month writes its orders. The comment on `PayOrderMainsBean` should note that, its fields being strings, it serializes without help. The existing remark that each order carries its own `yearMonth` gains weight now. An order passed alone through an extra can still be placed in its month on the receiving side without the enclosing `DataBean`.

Two examples show the difference. Take a month with `yearMonth` "2019-05" and one order whose `amount` is "8.00", as produced by Gson. Today writing that `DataBean` to an `ObjectOutputStream` throws `NotSerializableException` for `OrderListBean$DataBean`. With the change, it writes and reads back as a month with `yearMonth` "2019-05" and one order with `amount` "8.00". The orders list remains the very `ArrayList` Gson made, because that list is already `Serializable`.

Now take a month of three orders and call `setPayOrderMains(orders.subList(0, 2))`. With the classes merely marked, writing would still fail on the sub-list view. With the setter change, the month stores a two-element `ArrayList` holding the first two orders in their original order, and the round trip succeeds.

Edge cases are few. An empty list is `Serializable` if it is an ordinary one and is kept as is. A `null` list is kept as `null` and serializes as `null`. The copy is shallow, which is fine because the elements are now serializable themselves. The copy is taken when the setter runs, so later changes to the backing list no longer show through. That only matters for lists that could not be serialized before, and I state it in the setter's comment.

Callers keep working unchanged. The fragment's `listBean.getData()` still returns the same `List<OrderListBean.DataBean>`. The callback still builds an `OrderListBean` the same way. The existing assertion that the first order's `getAmount()` is "8.00" still holds, since the mapping is untouched.

A test should pin the new behaviour down. It should round-trip a parsed `DataBean` through `ObjectOutputStream` and `ObjectInputStream` and check `yearMonth`, the order count and an order's `amount`. It should round-trip a lone `PayOrderMainsBean` and check its `yearMonth`. It should set a month's orders from a `subList` and check that the round trip succeeds with the expected elements. Finally, setting an ordinary `ArrayList` should still return that same instance from the getter.

The imports must grow by `java.io.Serializable` and `java.util.ArrayList`, both from the standard library. No other file has to change.

@@ -2,11 +2,15 @@
  * Maps the collection-record answer: the inherited code and message report the outcome, and data
  * is a list of months, each naming its yearMonth and holding that month's orders in payOrderMains.
  * With Gson's default mapping, each field reads the JSON key of the same name, so renaming a field
- * leaves it null without any error. Unlike the wallet-info bean, none of these classes is
- * Serializable, so they cannot go into an extra as they are.
+ * leaves it null without any error. A month (DataBean) and an order (PayOrderMainsBean) are
+ * Serializable, like the wallet-info bean, so either can go into an extra as it is. The top-level
+ * OrderListBean is not: it only carries the outcome of one request, and its inherited part is
+ * left as it is.
  */
 package com.nornerel.wallet.http.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String yearMonth;
         /**
          * Each order also has its own yearMonth field, so an order can be placed in its month
-         * without the enclosing DataBean.
+         * without the enclosing DataBean, also after it was passed on alone.
+         * The list is always held in a Serializable form, so writing a month writes its orders.
          */
         private List<PayOrderMainsBean> payOrderMains;
 
@@ -46,14 +53,26 @@
             return payOrderMains;
         }
 
+        /**
+         * A list that is already Serializable (or null) is kept as given. Any other list, such as a
+         * view from ArrayList.subList, is replaced by a plain copy with the same orders in the same
+         * order, so later changes to the list handed in no longer show through in that case.
+         */
         public void setPayOrderMains(List<PayOrderMainsBean> payOrderMains) {
-            this.payOrderMains = payOrderMains;
+            if (payOrderMains == null || payOrderMains instanceof Serializable) {
+                this.payOrderMains = payOrderMains;
+            } else {
+                this.payOrderMains = new ArrayList<PayOrderMainsBean>(payOrderMains);
+            }
         }
 
         /**
          * Fields match CollectionRecordBean's order fields name for name, all kept as strings.
+         * Being all strings, an order serializes without further help.
          */
-        public static class PayOrderMainsBean {
+        public static class PayOrderMainsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * amount is text as sent, so no rounding or currency rule applies here.
              */
